The single sign-on ticket timeout is a single value read from the plain "rpc" section. The URL, access user id and password can each be set per application in that application's own section. Tickets are stamped with their application's prefix when created, but every ticket gets the same lifetime when checked. Deployments where one application needs a longer or shorter window than the rest have no way to express it.

Please make it possible to give an application its own ticket timeout. Unprefixed tickets, and applications without their own value, should keep today's behaviour.

Today `checkRpcSsoLogin` looks up the ticket row and rejects it when the id is unknown or the ticket is already used. It then compares the ticket's age against `getRpcLoginTimeout()`. That helper reads exactly one key: `timeout` in system "sso", section "rpc". If the key is empty it falls back to 180 seconds, and it returns the value in milliseconds. Nothing about the ticket itself plays a part in the limit.

The rest of the single sign-on configuration is already per application. `getRpcSsoItem(appid)` turns an appid into the section "rpc.<appid>", and the URL, user id and password are all read from that section. `createRpcSsoLogin` prefixes the ticket id with the configured appid and a dot. So a ticket already carries, in its own id, the application it belongs to. Only the timeout ignores it. That is the gap I want to close: the timeout should be looked up the same way the other per-application items are.

`rpcSsoLogin` already works out the appid from the ticket id inline. It finds the first dot and, only if it sits after position 0, takes the prefix. I need the same rule inside `checkRpcSsoLogin`. Copying the four lines would invite the two places to drift apart, so I will move that rule into a small private static helper next to `getRpcSsoItem`. Both methods will call it.

The helper keeps the exact semantics. "ab.xyz" gives "ab". ".xyz" and an id without a dot give null. I deliberately do not add a null guard. In `rpcSsoLogin` a null rpcid currently fails on `rpcid.indexOf`, and it should still fail in the same spot. In `checkRpcSsoLogin` the helper is only reached after the row was found, so the id is not null there.

`getRpcLoginTimeout` will take the appid. When the appid is not empty, it first reads `timeout` from the application's section via `getRpcSsoItem(appid)`. If that value is empty, it reads the plain "rpc" section exactly as now. If that is empty as well, the 180-second default remains. Seconds are still multiplied by 1000, and parsing still goes through `Integer.parseInt`. A non-numeric value in the application section therefore behaves the same way a non-numeric value in the plain section already does. I am not changing that here.

I considered two alternatives. One was storing a lifetime on the ticket row at creation time. That would change the TRpcSsoLogin table, a stored format other servers may rely on, so it is out. The other was resolving the timeout from the appid that `createRpcSsoLogin` reads from configuration. But the check can run on a server holding tickets created with different prefixes, for example when several servers share the table. The prefix stamped into the id is the only reliable record of which application a ticket belongs to.

An example under the current code: section "rpc.ab" has timeout 600 and section "rpc" has no timeout. Ticket "ab.<uid>" was created 200 seconds ago. The limit is 180000 ms, 200000 exceeds it, and the check throws "该远程会话已过期". With the new lookup the limit for that ticket is 600000 ms. The ticket passes, and its check time and checker are recorded as before.

A second example: ticket "<uid>" with no prefix, and "rpc" timeout 60. Both the old and new code give 60000 ms, because a null appid skips straight to the plain section.

There is one interaction in `rpcSsoLogin` to keep in mind. When no URL is configured for the ticket's appid, that method clears `appid` and falls back to the plain section's URL and credentials. This does not affect the timeout. The check, whether local or remote, derives the appid from the rpcid it receives, not from the caller's cleared variable. I think that is right, because the limit belongs to the ticket, not to the route used to reach it.

When the check runs remotely, the timeout comes from the remote server's configuration, since `checkRpcSsoLogin` executes there. That is unchanged in principle.

Comments need to follow the change. The comment above the age comparison mentions the default limit, so it must also say where the limit now comes from. The Javadoc of `getRpcLoginTimeout` gains the parameter. The constant comment for `SSO_ITEM_TIMEOUT` and the class header should mention that the timeout can be set per application. The comment in `rpcSsoLogin` describing the prefix rule moves with the rule into the helper.

A test should pin down four cases. An application-section value overrides the plain one for prefixed tickets. An empty application value falls back to "rpc". Unprefixed ids and ids starting with a dot use only "rpc". The 180-second default still applies when neither section has a value.

@@ -6,7 +6,8 @@
  * log entry and client info. For single sign-on, createRpcSsoLogin inserts a ticket row and
  * rpcSsoLogin later validates the ticket, logs its user in and marks the ticket used. The ticket
  * check and update run locally, or through a remote LoginService when an RPC URL is configured
- * under system "sso".
+ * under system "sso". The ticket timeout is read from the section of the application prefixed to
+ * the ticket id when it is set there, otherwise from the plain "rpc" section.
  */
 package eb.user.impl;
 
@@ -48,7 +49,7 @@
 	private static final String SSO_SECTION = "rpc";
 	
 	/**
-	 * RPC单点登录超时参数项
+	 * RPC单点登录超时参数项，可在 rpc.&lt;appid&gt; 段按应用单独配置
 	 */
 	private static final String SSO_ITEM_TIMEOUT = "timeout";
 	
@@ -366,9 +367,11 @@
 			if(zt == RpcSsoLogin.ZT_LOGINED || zt==RpcSsoLogin.ZT_LOGINFAILD){
 				throw new DataAccessException("该远程ID已登录使用");
 			}
-			// With the default 180 seconds the limit is 180000 ms, so a ticket created 200 seconds
-			// ago fails here.
-			if(System.currentTimeMillis()-cjsj.getTime()>getRpcLoginTimeout()){
+			// The limit comes from the section of the appid prefixed to the ticket id, falling back
+			// to the plain "rpc" section; with the default 180 seconds the limit is 180000 ms, so a
+			// ticket created 200 seconds ago fails here.
+			int timeout = getRpcLoginTimeout(parseRpcSsoAppid(rpcid));
+			if(System.currentTimeMillis()-cjsj.getTime()>timeout){
 				throw new DataAccessException("该远程会话已过期");
 			}
 			//记录检查时间及检查人
@@ -394,10 +397,17 @@
 	
 	/**
 	 * 取得RPC登录超时的毫秒数
+	 * @param appid 票据所属的应用标识，可为空
 	 * @return
 	 */
-	private static int getRpcLoginTimeout(){
-		String value = ServerSysparamCache.cache.getValue(SSO_SYSID, SSO_SECTION, SSO_ITEM_TIMEOUT);
+	private static int getRpcLoginTimeout(String appid){
+		String value = null;
+		// An application section "rpc.<appid>" may carry its own timeout; when it has none the
+		// plain "rpc" section applies.
+		if(!Utils.isEmpty(appid))
+			value = ServerSysparamCache.cache.getValue(SSO_SYSID, getRpcSsoItem(appid), SSO_ITEM_TIMEOUT);
+		if(Utils.isEmpty(value))
+			value = ServerSysparamCache.cache.getValue(SSO_SYSID, SSO_SECTION, SSO_ITEM_TIMEOUT);
 		// The configured value is in seconds; an empty value keeps the 3-minute default.
 		int seconds = 60*3;
 		if(!Utils.isEmpty(value))
@@ -423,6 +433,20 @@
 		if(Utils.isEmpty(appid))
 			return SSO_SECTION;
 		return SSO_SECTION+SSO_ID_DELM+appid;
+	}
+	
+	/**
+	 * 从rpcid中取得应用标识
+	 * @param rpcid
+	 * @return 无应用前缀时返回null
+	 */
+	private static String parseRpcSsoAppid(String rpcid){
+		// Only a prefix before a dot that is not at position 0 counts as appid, e.g. "ab.xyz"
+		// gives "ab"; ids without a dot, or starting with one, give null.
+		int idx = rpcid.indexOf(SSO_ID_DELM);
+		if(idx>0)
+			return rpcid.substring(0,idx);
+		return null;
 	}
 	
 	/**
@@ -468,14 +492,9 @@
 			// DataAccessException.
 			TransactionManager.openTransaction();
 			LoginService ssoService = null;
-			String appid = null;
-			// Only a prefix before a dot that is not at position 0 counts as appid, e.g. "ab.xyz"
-			// gives "ab"; ids without a dot use the plain "rpc" section.
-			int idx = rpcid.indexOf(SSO_ID_DELM);
+			// Ids without an appid prefix use the plain "rpc" section.
 			//以App开头。
-			if(idx>0){
-				appid = rpcid.substring(0,idx);
-			}
+			String appid = parseRpcSsoAppid(rpcid);
 			String rpcUrl = getRpcSsoUrl(appid);
 
 			// When the appid has no URL configured, the plain section's URL is tried and appid is
